A dialog holds only one dismiss listener, and for our stem mix, playlist sheet and amount dialogs that slot is taken by the handler that does the cleanup. A screen that also wants to react when such a dialog closes must either give up the cleanup or copy it. Let whoever creates the handler optionally supply a dismiss listener of their own, called with the same dialog once the cleanup has finished, whichever kind of dialog it is. Handlers created the way they are today must behave exactly as now.

The handler is built from two things, a variant number and a target object, and its constructor does nothing but store them. On dismissal it picks a branch by variant, cleans up that target and returns. Nothing in that shape lets the code that opens the dialog add a step of its own. The only closing hook anywhere in these branches is onClose, and it belongs to the CookieBuilder of the amount dialog, so the stem mix panel and the playlist sheet have no equivalent.

That matters because of how the platform works. Dialog.setOnDismissListener stores a single listener, and a second call replaces the first. DonationPrompt.kt and ActionClickListener.kt both hand that slot to this class. If either wanted to refresh a button or reopen a menu after the dialog goes away, setting its own listener would silently drop the cleanup: for variant 0, for instance, the pending task would no longer be cancelled. Wrapping the handler in another listener at each call site is possible, but every screen would then have to remember to forward the call and to do it in the right order.

I want the handler to carry an optional follow-up and to own that ordering. The natural type is DialogInterface.OnDismissListener. It is already the interface this class implements, it needs no new import, and it passes the dialog along, which a plain Runnable or a Function0 like onClose would not. It also means one handler can serve as the follow-up of another, so a dialog that needs two of these cleanups can have both without any list handling here.

The follow-up comes in through a second constructor with three parameters. The two-argument constructor stays and delegates with null, so calls such as DismissHandler(2, builder) and DismissHandler(0, panel) compile as they do today and resolve to the same signature. I prefer this to a setter because both existing fields are public and final. The follow-up can be final as well, and nobody can swap it between showing the dialog and closing it.

The real obstacle is the control flow. Each of the three branches finishes with a return, so any code placed after the switch would never be reached. I could call the follow-up inside each branch, but that is the same null check three times, and a later variant could easily forget it. Turning each return into a break gives all three branches one common exit, and the follow-up is called there once. Since nothing stands after the switch at present, leaving by break is equivalent to returning whenever no follow-up is set.

Take variant 2 with a builder whose onClose is set. Now the branch invokes onClose and returns. Afterwards, with the two-argument constructor, it invokes onClose, breaks, finds a null follow-up and ends, which is the same result. With a follow-up supplied, onClose runs first and then the follow-up receives the very dialogInterface that came into onDismiss. If onClose is null, the follow-up still runs. The comment there says that such a dialog just closes after hiding the keyboard, which would no longer be the full story, so it has to be reworded.

Take variant 0 with no pending task. Today the null check skips the cancel and the method returns. With a follow-up, the cancel is skipped just the same and the follow-up is called next. If a task is pending, cancel(true) has been issued before the follow-up starts, though that call only requests an interrupt and does not wait for the task to end. The follow-up should therefore not assume that the background thread has already stopped. For variant 1 the observers are removed and setDispatching(false) is called before control reaches the shared exit.

Failure deserves a decision too. If the cleanup throws, for example from inside onClose, the exception leaves onDismiss as it does now and the follow-up is not called. I considered a finally block, but running a caller's code on top of a half-finished cleanup would break the one promise the follow-up relies on, namely that the cleanup is done. An exception from the follow-up itself simply propagates, by which time the cleanup is complete.

Tests should pin down the order and the compatibility. For the amount dialog, onClose and the follow-up can both record into a list, and the list must show onClose first. Each variant should call the follow-up exactly once with the same dialog instance it was given, including variant 0 without a pending task and the amount dialog without onClose. A handler built with two arguments, or with an explicit null as the third, should do its cleanup and nothing more.

@@ -3,6 +3,10 @@
  * StemMixPanel's observer from its module and stem managers and stops its queued refresh and
  * background work. Variant 1 unhooks a playlist sheet from the player's live state. Any other
  * variant hides the keyboard of a CookieBuilder amount dialog and runs its close callback.
+ *
+ * A dialog keeps only one dismiss listener, and this class takes that place. Code that also wants
+ * to react to the closing can pass its own listener as followUp. It is called after the cleanup,
+ * whatever the variant.
  */
 package app.ui;
 
@@ -23,10 +27,22 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int variant;
     public final Object target;
+    // Called once the cleanup is done; null when nothing follows it.
+    public final DialogInterface.OnDismissListener followUp;
 
+    // Only does the cleanup of the variant.
     public DismissHandler(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    // Does the cleanup of the variant and then passes the dismissed dialog on to followUp. Another
+    // DismissHandler can be the follow-up when one dialog needs two cleanups. If the cleanup
+    // throws, followUp is not called.
+    public DismissHandler(
+            int variant, Object target, DialogInterface.OnDismissListener followUp) {
         this.variant = variant;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,7 +68,7 @@
                         // still queued.
                         pending.cancel(true);
                     }
-                    return;
+                    break;
                 }
             case 1:
                 {
@@ -66,21 +82,26 @@
                     liveData.removeObserver(observer);
                     ((AudioState) kit.getState()).isShuffled.removeObserver(observer);
                     observer.helper.setDispatching(false);
-                    return;
+                    break;
                 }
             default:
                 {
                     CookieBuilder amountDialog = (CookieBuilder) this.target;
                     EditText amountInput = (EditText) amountDialog.amountInput;
                     AppUtilsKt.hideKeyboard(amountInput);
-                    // onClose is optional; a dialog built without it just closes after hiding the
-                    // keyboard.
+                    // onClose is optional; without it, hiding the keyboard is all the cleanup there
+                    // is. It belongs to the dialog itself, so it runs before any followUp.
                     Function0 onClose = (Function0) amountDialog.onClose;
                     if (onClose != null) {
                         onClose.invoke();
                     }
-                    return;
+                    break;
                 }
+        }
+        // Every variant ends up here, so a branch must leave the switch with break and not return.
+        // The follow-up comes last and can rely on the target being cleaned up already.
+        if (followUp != null) {
+            followUp.onDismiss(dialogInterface);
         }
     }
 }
